The login dialog always decides on its own which view to open with. Saved login records, the QW_IS_YYB_GUIDE manifest flag and a build constant settle it, and the caller has no say. A host game that wants to send players straight to phone login, or straight to quick registration from a "create account" button, cannot do that today. The dialog should let the caller ask for account login, phone login or quick registration as the first view. That choice should survive a recreation of the fragment. The plain `new LoginDialog()` must keep behaving exactly as it does now.

Today `initView` finds the container and the two text buttons, wires the click listener and then calls `showLoginView`. That method is the only place that picks the first child view. It shows account login when `LoginInfoUtils.getLoginInfoFormSDCard()` returns a non-empty list or when the `QW_IS_YYB_GUIDE` meta-data flag is true. Otherwise it uses `Constants.QW_ISUPDATA_ACCOUNT` to choose between account login and quick registration. Phone login can never be the first view. Only a click on the left button while it reads "手机登录", or a LoginEvent with code 2, reaches it. The dialog takes no input from whoever creates it.

The gap is on the caller's side. The program creates the dialog with `new LoginDialog()` and has no way to pass anything. A host that already knows what the player wants gets the automatic choice first. It could be a returning player who always uses SMS, or a "register" entry point. The player then needs one or two extra taps through relabelled buttons.

Three ways suggest themselves. A public setter on the instance is the simplest. But the dialog is a fragment, and when the activity is recreated the framework rebuilds fragments through their no-argument constructor, so any instance field set by a setter is lost. The rebuilt dialog would fall back to the automatic choice. The fragment arguments bundle survives that rebuild, so I store the requested mode there. I also add a static `newInstance(int)` factory that fills the bundle. That is the usual Android pattern and needs only `android.os.Bundle` as a new import. A constructor taking the mode would break recreation in the same way as a setter, so I leave the constructors alone.

The modes are four public int constants. `LOGIN_MODE_DEFAULT` is 0 and keeps today's automatic choice. `LOGIN_MODE_ACCOUNT`, `LOGIN_MODE_PHONE` and `LOGIN_MODE_REGISTER` are 1, 2 and 3. I choose plain ints over an enum because a Bundle stores ints directly and the rest of the file works with simple values. The bundle key is a private constant, so no caller depends on its text.

`showLoginView` gains a switch at the top, before the existing logic, that reads the requested mode through a small private helper. For account, phone and register it calls the same methods the buttons use: `showAccountLoginView`, `setPhoneLoginType` and `showRegisterQuickView`. It then returns. Reusing those methods matters. They set the button labels that `onClick` compares against, so a dialog opened in phone mode shows "账号注册" and "已有账号" and behaves from there exactly like one reached by clicking. The report events match too: account mode goes through `onInflateFinishReport` with "30", register mode with "20", and phone mode reports "70" directly. The default branch simply breaks and falls through to the untouched automatic choice, so the existing comment about records, flag and constant stays true for that path.

The helper returns `LOGIN_MODE_DEFAULT` when `getArguments()` is null, which is the case for `new LoginDialog()`. So the line in `LoginControl` compiles and behaves exactly as before. Any unknown int, such as a negative value or 7, also lands in the default branch. No caller can crash the dialog with a bad mode, and none can get an empty container. `BaseDialogFragment` probably does not use the arguments bundle itself. If it did, the separate key would still keep the two apart.

One edge worth noting is that `initView` may run more than once, which is why it guards the EventBus registration. The requested mode is re-read each time, so a rebuilt view opens in the same mode as the first one. Switching modes by button afterwards is unaffected. The buttons only look at their labels, not at the requested mode. The requested mode therefore decides only the first view and never pins the dialog to one mode. The `LoginEvent` code 2 path that swaps in a fresh phone view also stays as it is.

Take two examples. A caller runs `LoginDialog.newInstance(LOGIN_MODE_PHONE)` on a device with saved records. Today there is no such call, and `new LoginDialog()` on that device opens account login with labels "手机登录" / "账号注册" and reports "30". With the new lines the phone view opens with labels "账号注册" / "已有账号" and reports "70". A caller runs `new LoginDialog()` on a device with no records, the flag false and `QW_ISUPDATA_ACCOUNT` false. Both before and after, the arguments are absent, the switch falls to default and quick registration opens with "手机登录" / "账号登录".

The class header comment currently says the first view depends on saved records, a manifest flag and a constant. That becomes incomplete, so I reword it to mention that a caller may name the first view through `newInstance`. The new constants and the factory get short doc comments, because they are public and callers need to know that unknown values act as the default.

A test should check that `new LoginDialog()` and `newInstance(LOGIN_MODE_DEFAULT)` pick the same view under each combination of records, flag and constant. It should also check that each explicit mode opens its view with the matching button labels and report code, and that an out-of-range mode behaves like the default. Finally, it should check that after a simulated recreation, with the arguments kept and the view rebuilt, the requested mode is applied again.

@@ -1,12 +1,14 @@
 /*
  * A login dialog that shows one of three child views in a container: account login, phone login or
  * quick registration. Two text buttons are relabelled so that they always point to the other two
- * modes, and clicks act on the label currently shown. The first view depends on saved login
- * records, a manifest flag and a constant. The dialog registers with EventBus in initView and
+ * modes, and clicks act on the label currently shown. A caller may name the first view through
+ * newInstance; otherwise it depends on saved login records, a manifest flag and a constant. The
+ * dialog registers with EventBus in initView and
  * unregisters in onDestroyView, so LoginEvents can close it or reload the phone view.
  */
 package com.qw.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,29 @@
   private TextView qw_tv_forgetaccount;
   private TextView mRightButton;
   private TextView qw_tv_version_code;
+
+  /** Opens with the view chosen from saved records, the manifest flag and the constant. */
+  public static final int LOGIN_MODE_DEFAULT = 0;
+  /** Opens with account login. */
+  public static final int LOGIN_MODE_ACCOUNT = 1;
+  /** Opens with phone login. */
+  public static final int LOGIN_MODE_PHONE = 2;
+  /** Opens with quick registration. */
+  public static final int LOGIN_MODE_REGISTER = 3;
+
+  private static final String ARG_LOGIN_MODE = "qw_login_mode";
+
+  /**
+   * Creates a dialog that opens with the given mode. The mode is kept in the fragment arguments so
+   * that it survives a recreation of the fragment. Unknown values behave like LOGIN_MODE_DEFAULT.
+   */
+  public static LoginDialog newInstance(int loginMode) {
+    LoginDialog dialog = new LoginDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LOGIN_MODE, loginMode);
+    dialog.setArguments(args);
+    return dialog;
+  }
   /**
    * The dialog exists by onStart, so touches outside it are made unable to cancel it here.
    */
@@ -86,6 +111,21 @@
   }
 
   private void showLoginView() {
+    // A mode named by the caller wins over the automatic choice below. The same show methods as the
+    // buttons are used, so labels and reports match a mode reached by clicking.
+    switch (getRequestedLoginMode()) {
+      case LOGIN_MODE_ACCOUNT:
+        showAccountLoginView();
+        return;
+      case LOGIN_MODE_PHONE:
+        setPhoneLoginType();
+        return;
+      case LOGIN_MODE_REGISTER:
+        showRegisterQuickView();
+        return;
+      default:
+        break;
+    }
     boolean isYybGuide = CommonUtils.getBooleanFromMateData(mContext, "QW_IS_YYB_GUIDE");
     // Account login is picked when saved login records exist or the QW_IS_YYB_GUIDE meta-data flag
     // is true. Otherwise QW_ISUPDATA_ACCOUNT chooses between account login and quick registration.
@@ -130,6 +170,18 @@
     mBaseChildView.addView(registerQuickView, getChildViewParams());
   }
 
+  /**
+   * Returns the mode passed to newInstance, or LOGIN_MODE_DEFAULT when the dialog was created with
+   * the plain constructor.
+   */
+  private int getRequestedLoginMode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return LOGIN_MODE_DEFAULT;
+    }
+    return args.getInt(ARG_LOGIN_MODE, LOGIN_MODE_DEFAULT);
+  }
+
   private LinearLayout.LayoutParams getChildViewParams() {
     return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
